Goods markup can crash the parser or link to the wrong item. "[tea###12]" satisfies the pattern but throws NumberFormatException, as does an id too large for a long, and "[tea##1##2]" opens goods 1 instead of 2. One message can therefore stop its text from being shown. Any markup the goods pattern accepts should link to the id at its end, and an id that is too large should stay as plain text.

The goods pattern and the code that reads its matches disagree about the separator. The pattern accepts two or more "#" characters and lets the name itself contain "#", since only brackets are excluded. The loop body then ignores the groups, splits the whole match on "##" and takes the second piece as the id. That only works when there is exactly one pair of "#" in the match. Everything else either reaches Long.parseLong as something that is not a number or picks digits from the middle of the name.

For "[tea##12]" the split gives "12" and all is well. For "[tea###12]" the second piece is "#12]", so the id becomes "#12" and parseLong throws. With four "#" the piece is empty and it throws too. "[tea##1##2]" is quieter: the id is 1 and the name becomes "tea##2", so the tap leads to the wrong goods. Finally, "[tea##99999999999999999999]" splits correctly but does not fit in a long, and that throws as well. In each throwing case replaceGoods has already received the match while replaceGoodNames has not received a name.

The pattern already holds the right answer in its groups, so I read those instead of repairing the split. Group 1 is lazy, so it stops before the run of "#" that leads to the final digits. Group 2 sits under a repeat, which could mean it keeps only the last piece, but its first pass greedily takes the whole digit run, so it is the full id. "[tea###12]" then gives "tea" and 12, "[tea##1##2]" gives "tea##1" and 2, and "[tea##12]" still gives "tea" and 12. Tightening the pattern to exactly two "#" would not help, because the extra one would simply fall into the name and the split would still go wrong.

An oversized id needs its own answer. I catch NumberFormatException around the parse and skip that match, leaving its markup in the text, because there is no goods number to open. The skip has to come before anything is added to any list. Callers walk replaceGoods and replaceGoodNames by the same index to turn names back into markup, so a match must land in both or in neither. Other matches in the same text still become links.

Both getGood overloads carry the same loop body, so both need the same treatment, and the comment saying that a long digit run stops the pass has to change with it. Tests should run each overload on the four inputs above, checking the resulting text and that the two shared lists have equal length. A text mixing an oversized id with a valid one is worth adding, to show that the valid link survives.

@@ -114,21 +114,24 @@
         final ArrayList<Long> good_l = new ArrayList<>();
         final ArrayList<String> names1 = new ArrayList<>();
         // Matches "[", a name with no brackets, two or more "#", a run of digits and "]".
-        // Long.parseLong throws on a digit run too long to fit in a long, which stops the whole
-        // pass.
+        // Group 1 is the name and group 2 the whole digit run. A run too long to fit in a long is
+        // left in the text as it is.
         String photoText = "\\[([^\\[\\]]*?)##+([0-9]\\d*|0$)+]";
         Pattern pattern1 = Pattern.compile(photoText);
         Matcher matcher1 = pattern1.matcher(sinnerB);
         while (matcher1.find()) {
+            String goodName = matcher1.group(1);
+            long id;
+            try {
+                id = Long.parseLong(matcher1.group(2));
+            } catch (NumberFormatException e) {
+                // Skip before touching any list, so that they all stay aligned by index.
+                continue;
+            }
             replaceGoods.add(matcher1.group());
-            String group = matcher1.group();
-            String[] split = group.split("##");
-            String id = split[1].replace("]", "");
-            good_l.add(Long.parseLong(id));
+            good_l.add(id);
             int start = matcher1.start();
             int end = matcher1.end();
-            String gotoweb = matcher1.group().replace("[", "").replace("]", "");
-            String goodName = gotoweb.replace("##" + id, "");
             startList1.add(start);
             endList1.add(end);
             replaceGoodNames.add(goodName);
@@ -289,15 +292,18 @@
         Pattern pattern1 = Pattern.compile(photoText);
         Matcher matcher1 = pattern1.matcher(sinnerB);
         while (matcher1.find()) {
+            String goodName = matcher1.group(1);
+            long id;
+            try {
+                id = Long.parseLong(matcher1.group(2));
+            } catch (NumberFormatException e) {
+                // Skip before touching any list, so that they all stay aligned by index.
+                continue;
+            }
             replaceGoods.add(matcher1.group());
-            String group = matcher1.group();
-            String[] split = group.split("##");
-            String id = split[1].replace("]", "");
-            good_l.add(Long.parseLong(id));
+            good_l.add(id);
             int start = matcher1.start();
             int end = matcher1.end();
-            String gotoweb = matcher1.group().replace("[", "").replace("]", "");
-            String goodName = gotoweb.replace("##" + id, "");
             startList1.add(start);
             endList1.add(end);
             names1.add(goodName);
